The surrounding-cargo filter bar offers no way back to the selection the host page gave it. setSelectedData hands the values to the selector and does not keep them, so a user who has changed several conditions must undo them by hand, and a host must hold its own copy.

Add an optional reset entry to the title row, hidden unless the host turns it on. Tapping it restores the selection the host last set, or the empty selection if none was set. The outer listener hears about it like any other user change. Hosts should also be able to trigger the same reset from code. Bars that do not opt in must look and behave as they do today.

The gap is in setSelectedData. It takes the result fields of the argument, puts them into a fresh ExtraFilterData and passes that on to the selector. As the comment there says, the snapshot is then rebuilt from what the selector reports. From that point the view only knows the current selection. The selection the host started from is not stored anywhere, so nothing in this view could offer to go back to it.

A host could work around this by keeping its own FilterSelectedData and calling setSelectedData again. That pushes bookkeeping into every host, and it still leaves the user without anything to tap. The title row already holds a text label and the selector, so a short reset label between them is the natural place. The view is also the only party that sees every call to setSelectedData, so it should be the one to remember the starting point.

I call that remembered selection the baseline and store it in mBaselineData. It has to be a copy and not the argument itself, because the host owns the argument and may change its fields later. setSelectedData therefore fills a new FilterSelectedData with the eight result fields and keeps that. The field values are still shared references. If the selector changes a result object in place, the baseline changes with it, so that still has to be checked against the selector; it probably replaces its results instead.

Restoring needs the same steps that setSelectedData performs today, but it must not record a new baseline. I split the method at that point: setSelectedData records the baseline and calls applySelection, and applySelection builds the ExtraFilterData for the selector. Each restore thus gives the selector a new ExtraFilterData, so the selector never receives the object that serves as the baseline. A null argument still returns before anything else happens, which means it leaves the baseline alone too.

Take a host that sets a selection whose truckLengthResult is A and leaves the other fields null. The user then picks B in the selector. Under the present lines A is gone from the view once the selector reports B, and only another setSelectedData call from outside can bring it back. Under the new lines mBaselineData still holds A, and a tap on the label passes an ExtraFilterData with truckLengthResult A and the other seven fields null to the selector.

The default case follows from init, which ends with setSelectedData on an empty FilterSelectedData. A host that never sets anything itself therefore has an empty baseline, and the reset simply clears the bar. Both AllNewCargoListFilterView and CargoListFilterView call init with "surround_cargolist", so both would start from that state if they enabled the label.

A reset started by the user is a change of the selection, so the outer listener must hear about it; otherwise the list would keep showing results for the old conditions. I report it through onListenerCalled with flag 4 and a null map, the values that the view already uses for selector changes. Hosts then need no new branch in their listener. A plain setSelectedData call stays silent, because its listener behaviour is not part of this request.

onListenerCalled has one property that matters here: it returns at once when mDataChangeListener is null, and its comment states that mCurrentSelectedData is then not updated. If resetSelectedData relied on it alone, a view without a listener would show the restored selector while getSelectedData returned the old values. Since applySelection refreshes the snapshot itself, the reset is complete before the listener is considered. With a listener present the snapshot is refreshed twice, which costs a few assignments and gives the same result.

I considered hiding or disabling the label while the selection equals the baseline. That would need a reliable comparison of the result fields. I do not know from here whether their types define equality, and the selector may well report an empty result where the baseline has null. A wrong comparison would take the label away just when it is needed. The label therefore stays tappable while it is enabled, and a tap on an unchanged bar only sends one extra notification.

The layout needs care because the row is shared by weight. In a 360dp row the base widths of 10dp and 25dp leave 325dp, which is split 3:1 into 243.75dp and 81.25dp. A GONE child takes no part in that measurement, so a bar without the option keeps exactly these widths. The comment with the numbers has to say that they hold while the reset label is hidden.

With the label visible, its two characters at 14sp take about 28dp at the default font scale, and the padding adds 8dp on each side, so it occupies roughly 44dp. That leaves 281dp to share. The title gets 10 + 210.75dp and the selector 25 + 70.25dp. The title text needs about 168dp for its 12 characters plus 15dp of left padding, so it still fits on one line. The label fills the height of the row, which makes the touch target about 44dp by 44dp.

Hosts may set the option before or after init. The label is only created in init, so setResetEnabled stores the flag and also updates the label if it already exists, and initReset reads the flag when it creates the label. initReset has to run between initTxtHint and initExtra, since the order of the addView calls decides the position in the row. resetSelectedData, by contrast, only makes sense after init, when there is a selector to restore, and its documentation should say so.

One point deserves attention before a host turns the option on. AllNewCargoListFilterView passes commonFilterView.selectedData to setSelectedData. Every such call moves the baseline, which is right when the main filter changes. If that host also echoes this bar's own changes back through setSelectedData, the baseline would follow the user and a reset would do nothing. That has to be checked in the host; the default of hidden means that nothing depends on it yet.

A test should set a selection, change the selector, call resetSelectedData, and check that getSelectedData returns the first values and that the listener receives flag 4 once with a null map. It should repeat the reset without a listener, and after a null setSelectedData, which must not move the baseline. Changing the FilterSelectedData passed in after the call must not affect what a reset restores. For the layout, the label should be GONE by default and VISIBLE when it is enabled either before or after init.

@@ -4,7 +4,8 @@
  * FilterSelectedData snapshot and sends hint data derived from it to the hint line. A change in
  * the hint line is converted back into selector data before the outer listener is told. init must
  * run once after construction and before getSelectedData, because it sets pageName and the first
- * snapshot.
+ * snapshot. An optional reset label between the text label and the selector, hidden unless the host
+ * enables it, puts back the selection last passed to setSelectedData and tells the outer listener.
  */
 package com.mb.cargomatch.common.ui.filter.container
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,16 @@
      */
     private lateinit var mCurrentSelectedData: FilterSelectedData
     private lateinit var pageName: String
+    /**
+     * The selection a reset goes back to: a copy of what was last passed to setSelectedData.
+     * Changes made by the user in the selector or the hint line do not touch it.
+     */
+    private var mBaselineData: FilterSelectedData = FilterSelectedData()
+    /**
+     * Created in initReset, so it is null until init() has run.
+     */
+    private var mResetTxt: TextView? = null
+    private var mResetEnabled: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -70,6 +82,9 @@
         // created before it, and setSelectedData comes last because its refresh writes the
         // snapshot and pushes it to the hint view.
         initTxtHint()
+        // Has to stay between the title and the selector, because the row shows its children in
+        // the order in which they are added.
+        initReset()
         initExtra()
         initHint()
         setSelectedData(FilterSelectedData())
@@ -84,9 +99,30 @@
         cargoWeightTxt.setPadding(DensityUtil.dip2px(context, 15f), 0, 0, 0)
         // The label and selector share the row by weight 3:1 after their base widths, so in a
         // 360dp row the 325dp left over gives the label 10+243.75dp and the selector 25+81.25dp.
+        // This holds while the reset label is hidden; once shown, its width is taken off the
+        // 325dp before the rest is shared.
         val titleLP = LayoutParams(DensityUtil.dip2px(context, 10f), LayoutParams.MATCH_PARENT)
         titleLP.weight = 3f
         filterContainer.addView(cargoWeightTxt, titleLP)
+    }
+
+    private fun initReset() {
+        val resetTxt = TextView(context)
+        resetTxt.text = "重置"
+        resetTxt.textSize = 14f
+        resetTxt.setTextColor(Color.parseColor("#666666"))
+        resetTxt.gravity = Gravity.CENTER
+        val horizontalPadding = DensityUtil.dip2px(context, 8f)
+        resetTxt.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // GONE, not INVISIBLE, so that a hidden label takes no width from the title and selector.
+        resetTxt.visibility = if (mResetEnabled) View.VISIBLE else View.GONE
+        resetTxt.setOnClickListener { resetSelectedData() }
+        // No weight: the label only takes the width of its own text and padding.
+        filterContainer.addView(
+            resetTxt,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        )
+        mResetTxt = resetTxt
     }
 
     private fun initExtra() {
@@ -139,8 +175,30 @@
 
     override fun setSelectedData(data: FilterSelectedData?) {
         if (data == null) return
-        // A null argument is ignored. Only the eight result fields below are copied, and the
-        // snapshot is then rebuilt from what the selector reports rather than from data itself.
+        // A null argument is ignored and leaves the baseline as it is. Only the eight result
+        // fields below are copied. The copy keeps a reset independent of fields that the caller
+        // assigns to its own object later.
+        val baseline = FilterSelectedData()
+        baseline.truckLengthResult = data.truckLengthResult
+        baseline.truckTypeResult = data.truckTypeResult
+        baseline.loadTimeResult = data.loadTimeResult
+        baseline.cargoWeightResult = data.cargoWeightResult
+        baseline.cargoTypeResult = data.cargoTypeResult
+        baseline.useCarTypeResult = data.useCarTypeResult
+        baseline.searchOnlyResult = data.searchOnlyResult
+        baseline.cargoAttributionResult = data.cargoAttributionResult
+        mBaselineData = baseline
+
+        applySelection(baseline)
+    }
+
+    /**
+     * Passes the given selection to the selector without changing the baseline and without telling
+     * the outer listener.
+     */
+    private fun applySelection(data: FilterSelectedData) {
+        // The selector gets a new object on each call, and the snapshot is then rebuilt from what
+        // the selector reports rather than from data itself.
         val extraResult = ExtraFilterData()
         // 将筛选数据转换为 ExtraFilterData
         extraResult.truckLengthResult = data.truckLengthResult
@@ -168,6 +226,27 @@
     override fun setShortcutFilter(shortcutList: Array<out CargoesWithRecommendsResponse.ShortcutList>?) {
     }
 
+    /**
+     * Shows or hides the reset label between the title and the selector. It is hidden by default.
+     * May be called before or after init.
+     */
+    fun setResetEnabled(enabled: Boolean) {
+        mResetEnabled = enabled
+        mResetTxt?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the selection last passed to setSelectedData, or the empty selection if the host
+     * has not set one since init. Unlike setSelectedData, this tells the outer listener, in the
+     * same way as a change made by the user. Call it only after init.
+     */
+    fun resetSelectedData() {
+        // applySelection refreshes the snapshot itself, so getSelectedData is correct even when
+        // no outer listener is set and onListenerCalled returns early.
+        applySelection(mBaselineData)
+        onListenerCalled(4, null)
+    }
+
     private fun onListenerCalled(flag: Int, map: HashMap<String, String>?) {
         // Returning here also skips refreshCurrentData, so mCurrentSelectedData is not updated for
         // this change.
